When WiMAX is on at start, the update worker switches it off and then polls the reported status with no limit. If the status never reaches the expected value, the worker spins forever. No result is broadcast, the service never stops, and every later queued update is stuck behind it. The wait should give up after a bounded time and report failure (0), like the other failure paths.

Today CheckWimaxOn calls setWimaxEnabled(false) when isWimaxEnabled() is true. It then runs a do-while that sleeps 200 ms and re-reads getWimaxStatus() until it equals 1. The comment above it admits there is no limit on the number of polls. The work runs on the single-thread executor mWorker, so a status that never settles does more than delay this run. It holds the only worker thread forever. Anyone waiting for WIMAX_ODB with ODB_RETURNVAL never gets an answer, stopSelf is never reached, and every run queued from mRecv waits behind it. The other failure paths, a failed power on or a failed open, all end with a 0 broadcast and stopSelf. This one path never ends.

I will replace the unbounded do-while with a counted loop of at most 50 polls. Each poll keeps the old order: sleep 200 ms, then check the status. A boolean records whether status 1 was seen. If it was, control falls through exactly as before to the fixed 200 ms pause and ODBUpdate. If not, the worker logs the give-up, builds a WIMAX_ODB intent with ODB_RETURNVAL set to 0, sends it through mContext with the same null check and log texts ODBUpdate uses, calls stopSelf and returns.

Another option is to break out and go on to ODBUpdate anyway. That would power the modem on natively while the framework may still hold it, so a clear failure is safer. A third option is to jump into ODBUpdate's power-on failure branch, but that branch only runs after WiMAXPowerOn is called, which is the step I want to skip. A local intent in CheckWimaxOn keeps ODBUpdate untouched. Because the timeout path never touches m_bPoweron, onDestroy will not power off a modem this run did not power on. Fifty polls means about 10 s of sleeping, in the same range as the 12 s open-retry budget in ODBUpdate.

Two examples. If WiMAX is on and getWimaxStatus() keeps returning 3, the current code loops forever with no broadcast. The new code sleeps 50 times, about 10 s, then broadcasts ODB_RETURNVAL 0 and stops the service. If the status becomes 1 on the third read, both versions leave the wait after 600 ms and continue to the power-on step unchanged. When WiMAX is reported off at the start, nothing changes.

The result intent carries an extra, so mRecv and the separate Receiver discard it as they do other results, and it cannot trigger a new run. Two comments have to change: the class header, which says the worker simply waits for the status to change, and the comment in CheckWimaxOn, which says there is no limit. A test should use a WimaxManager stub whose status never becomes 1. It should assert exactly one WIMAX_ODB broadcast with ODB_RETURNVAL 0 and that WiMAXPowerOn is never called. Existing tests where the status settles should still see a 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot WiMAX modem update on a single background worker. The worker first turns WiMAX
- * off through the framework manager and waits for the reported status to change. It then powers
+ * off through the framework manager and waits a bounded time for the reported status to change;
+ * if it never changes, the worker broadcasts WIMAX_ODB with ODB_RETURNVAL set to 0 and stops the
+ * service without touching the modem. Otherwise it then powers
  * the modem on natively, opens the device with retries, sends the load-default and NVRAM-update
  * commands, and broadcasts WIMAX_ODB with ODB_RETURNVAL set to 1 for success or 0 for failure. The
  * service then stops itself, and onDestroy closes the device and powers the modem off according to
@@ -146,18 +148,37 @@
     private void CheckWimaxOn(){
     	Log.d(LOG_TAG, "CheckWimaxOn");
         // If the manager reports WiMAX enabled, it is switched off and polled every 200 ms until
-        // the status check passes, with no limit on the number of polls.
+        // the status check passes, for at most 50 polls (about 10 s); if it never passes, 0 is
+        // broadcast and the service stops without powering the modem on.
         mWimaxManager = (WimaxManager)getSystemService("WiMax");
         if(mWimaxManager.isWimaxEnabled()){
             Log.d(LOG_TAG, "WiMAX status: ON");
             mWimaxManager.setWimaxEnabled(false);
-            do{
+            boolean bOff = false;
+            for (int i=0; i<50; i++){
                 try{
                     Thread.sleep(200);
 		    }catch(InterruptedException e1){
             		e1.printStackTrace();
 		    }
-            }while(mWimaxManager.getWimaxStatus() != 1); // wait until the device reports status 1
+                if(mWimaxManager.getWimaxStatus() == 1){ // wait until the device reports status 1
+                    bOff = true;
+                    break;
+                }
+            }
+            if(bOff == false){
+                Log.d(LOG_TAG, "WiMAX status: still not off, giving up");
+                Intent intent = new Intent(WIMAX_ODB);
+                intent.putExtra(ODB_RETURNVAL, 0);
+                if(mContext != null) {
+                    mContext.sendBroadcast(intent);
+                    Log.d(LOG_TAG, "ODB_RETURNVAL : sendBroadcast (0)!!!!!");
+                } else {
+                    Log.d(LOG_TAG, "ODB_RETURNVAL :  mContext = null!!!!!" );
+                }
+                stopSelf();
+                return;
+            }
 	} else {
             Log.d(LOG_TAG, "WiMAX status: OFF");
 	}
